Subjects arrive a page at a time, and each one carries a client-side pageSubjectPosition. The page object never sets it, though, so every subject reads 0 after parsing. Any screen that lists subjects or loads more of them has to number them by hand and keep a running offset from page to page. A position of 0 also cannot be told apart from "never numbered".

The page reply should be able to number its own subjects, continue that numbering when a following page is appended, and find a subject by its number.

The outer class is a plain Gson target. It holds the error code, the error text and an ArrayList of PageSubject, and it has nothing beyond bean accessors. The nested PageSubject has an int pageSubjectPosition that the existing comment already flags. It is not a reply field, and as an int it reads 0 until someone sets it, so position 0 and "unset" look the same. Nothing in the page class ever sets it. Each caller that wants positions has to walk the list itself and remember where the previous page ended. The fragment that works with these subjects builds PageSubject objects and keeps a "latest" list, so it probably does this kind of bookkeeping today.

The page is the natural owner of the numbering. It is the one object that knows the order of its entries and how many there are. I want the page to assign positions by place in the list, starting from a given first position. It should also remember that first position, so later questions make sense: where does the next page start, and which entry has position n? Appending a following page fits the same picture. The new entries continue the numbering where this page stops.

To remember the first position I add a field to the outer class, firstSubjectPosition. It must not interfere with parsing or with anything written out, so I make it private and transient. Gson skips transient fields by default in both directions, so a reply can never set it and serializing the page never emits it. The outer class is not Serializable, so Java serialization is not a concern here. The field reads 0 until numberSubjects is called. That is also the right default, because an unnumbered list is effectively indexed from 0.

numberSubjects(int firstPosition) records the first position and then walks the list. Each non-null entry gets firstPosition plus its index. A null entry is skipped but still uses up its number. I choose that deliberately: every subject's position then equals firstPosition plus its index, and the lookup can go by index alone. If subjects is null, the loop does nothing and only the first position is recorded. The method returns getNextSubjectPosition(), which is firstSubjectPosition plus getSubjectCount(). getSubjectCount() counts null entries too and gives 0 for a null list. So a caller can feed the return value straight into the next page's numberSubjects.

appendPage(PageSubjectData next) moves the entries of a following page onto this one. It computes the starting position once, before the loop, from getNextSubjectPosition(). It then sets each non-null incoming subject to that position plus its offset, and adds every entry, nulls included, so the index rule still holds. Entries already in this page keep their positions. It returns how many entries it appended.

appendPage needs a few guards. A null next, a next without subjects, or a next whose subjects list is empty appends nothing and returns 0. If this page's own list is null and there is something to append, it creates a new ArrayList first. The field comment says today that subjects stays null when the reply has no subjects key, and I extend that comment to cover this one exception. The awkward case is a next whose subjects list is the very same list object as this page's. That includes next being this page itself. Iterating that list while adding to it would throw ConcurrentModificationException, so I treat that case as "nothing to append" and say so in the javadoc.

appendPage has two side effects, and both belong in its comment. First, the appended entries are the same objects as in next, so their positions change in next as well. Second, appendPage does not look at next's error code. MyService already checks getErrorCode() before handing out subjects, so that decision probably belongs to the caller. I would rather keep it there than hide a second policy in the bean.

findSubjectAtPosition(int position) computes position minus firstSubjectPosition. It returns null when that index is negative or not below getSubjectCount(), and returns the list entry at that index otherwise. The entry can itself be null. I considered scanning for the first subject whose pageSubjectPosition equals the argument. That is exactly where the 0 ambiguity bites: any unnumbered subject would answer to position 0. Going by place avoids that entirely. The price is that a position set by hand through setPageSubjectPosition is not what the lookup consults. I note that on the setter, and I mention the new setters on the field's comment.

setSubjects stays as it is in behaviour. It replaces the list and nothing else. In particular it neither renumbers the new entries nor resets firstSubjectPosition. I add a short javadoc saying so, because someone reading numberSubjects might otherwise expect setSubjects to keep positions consistent.

Here is an example. Take a reply with three subjects A, B, C. Under the present lines all three read pageSubjectPosition 0 after parsing, and no call on the page can change that. Under the new lines, numberSubjects(0) gives A 0, B 1, C 2 and returns 3. Now a second page D, E is appended. appendPage gives D 3 and E 4, the list holds five entries, the call returns 2, and getNextSubjectPosition() is 5. findSubjectAtPosition(4) returns E, while findSubjectAtPosition(5) and findSubjectAtPosition(-1) both return null.

Here is a case with an offset and a gap. Suppose a page is numbered from 20 and its list is A, null, C. Then A gets 20, the null slot uses up 21, C gets 22, and the return value is 23. findSubjectAtPosition(21) returns null because that slot is null. findSubjectAtPosition(22) returns C. A page whose subjects is null, numbered from 20, returns 20 and looks up nothing.

Compatibility is straightforward. Every existing accessor keeps its signature and behaviour, so getErrorCode and getSubjects in the service, and the fragment constructing PageSubject directly, work as before. Inside PageSubject only comments change, so its fields, methods and Java-serialized form stay as they are. Passing a single subject to the activity is therefore unaffected. The new outer field is transient and private, so the reply format Gson reads is untouched. I also update the header comment, which describes what the class offers, to mention the numbering.

A test should pin down the numbering from 0 and from a non-zero start, including the return value. It should check that a null entry consumes a number and that a null list only records the first position. It should cover appending onto a page with a null list, and confirm that earlier entries keep their positions after an append. It should check that appending a null page, an empty page, or the page to itself returns 0 and leaves the list alone. Finally it should check that the lookup returns null just outside both ends of the range and finds an entry whose own pageSubjectPosition was never set.

@@ -3,7 +3,9 @@
  * ErrorInfo, plus a list of PageSubject entries. Each PageSubject mixes values read from the reply
  * with two client-side fields, pageSubjectPosition and isShowWarm. Only the nested class is
  * Serializable, so single subjects can be passed by Java serialization but the page object itself
- * cannot.
+ * cannot. The page can also number its subjects by their place in the list, append the subjects
+ * of a following page with numbers that continue after its own, and find a subject by its
+ * number.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -21,8 +23,15 @@
 	public String errorInfo;
     /**
      * This stays null when the reply has no subjects key, so check it before iterating.
+     * numberSubjects leaves a null list null. appendPage creates a list only when it has
+     * subjects to append.
      */
     public ArrayList<PageSubject> subjects;
+    /**
+     * Position of the first entry of subjects, as last given to numberSubjects. It reads 0 until
+     * then. It is transient, so Gson neither reads it from a reply nor writes it out.
+     */
+    private transient int firstSubjectPosition;
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -38,8 +47,88 @@
 	public ArrayList<PageSubject> getSubjects() {
 		return subjects;
 	}
+	/**
+	 * Replaces the list only. The new entries are not numbered and the first position stays as
+	 * it was until numberSubjects is called.
+	 */
 	public void setSubjects(ArrayList<PageSubject> subjects) {
 		this.subjects = subjects;
+	}
+
+	/**
+	 * Returns how many entries subjects holds, null entries included, or 0 when it is null.
+	 */
+	public int getSubjectCount() {
+		return subjects == null ? 0 : subjects.size();
+	}
+
+	/**
+	 * Returns the position that follows the last entry of this page, which is where a following
+	 * page starts when it is appended or numbered on its own.
+	 */
+	public int getNextSubjectPosition() {
+		return firstSubjectPosition + getSubjectCount();
+	}
+
+	/**
+	 * Numbers the subjects by their place in the list, starting at firstPosition, and stores each
+	 * number in the subject's pageSubjectPosition. A null entry is skipped but still uses up its
+	 * number, so every subject's position is firstPosition plus its index. Returns the position
+	 * that follows the last entry.
+	 */
+	public int numberSubjects(int firstPosition) {
+		firstSubjectPosition = firstPosition;
+		if (subjects != null) {
+			int position = firstPosition;
+			for (PageSubject subject : subjects) {
+				if (subject != null) {
+					subject.setPageSubjectPosition(position);
+				}
+				position++;
+			}
+		}
+		return getNextSubjectPosition();
+	}
+
+	/**
+	 * Appends the subjects of a following page after the subjects of this one and numbers them
+	 * from getNextSubjectPosition onwards, in the same way numberSubjects does. The subjects of
+	 * this page keep their positions. The appended entries are the same objects as in next, so
+	 * their positions change there too. The error code of next is not looked at. Returns the
+	 * number of entries appended, which is 0 when next is null, has no subjects or shares this
+	 * page's list.
+	 */
+	public int appendPage(PageSubjectData next) {
+		if (next == null || next.subjects == null || next.subjects == subjects
+				|| next.subjects.isEmpty()) {
+			return 0;
+		}
+		if (subjects == null) {
+			subjects = new ArrayList<PageSubject>();
+		}
+		int position = getNextSubjectPosition();
+		for (PageSubject subject : next.subjects) {
+			if (subject != null) {
+				subject.setPageSubjectPosition(position);
+			}
+			subjects.add(subject);
+			position++;
+		}
+		return next.subjects.size();
+	}
+
+	/**
+	 * Returns the entry whose place in the list matches position, counted from the position given
+	 * to the first entry, or null when position lies outside this page. It goes by place rather
+	 * than by reading pageSubjectPosition, so subjects that were never numbered are not mistaken
+	 * for position 0.
+	 */
+	public PageSubject findSubjectAtPosition(int position) {
+		int index = position - firstSubjectPosition;
+		if (index < 0 || index >= getSubjectCount()) {
+			return null;
+		}
+		return subjects.get(index);
 	}
 
 	/**
@@ -63,7 +152,8 @@
 		public String CreateTime;        // 创建时间:String
 		/**
 		 * This is not among the documented reply fields. As an int it reads 0 until it is set, so
-		 * position 0 and an unset position look the same.
+		 * position 0 and an unset position look the same. PageSubjectData.numberSubjects and
+		 * PageSubjectData.appendPage set it from the subject's place in the page.
 		 */
 		public int pageSubjectPosition;
 		/**
@@ -202,6 +292,10 @@
 			return pageSubjectPosition;
 		}
 
+		/**
+		 * A position set here by hand is not what PageSubjectData.findSubjectAtPosition consults,
+		 * since that goes by the subject's place in the page.
+		 */
 		public void setPageSubjectPosition(int pageSubjectPosition) {
 			this.pageSubjectPosition = pageSubjectPosition;
 		}
